The trace records each failure as it is added, but says almost nothing about what happens to it afterwards. A successful save leaves no line, a failed one does not say how many failures it held, and an error on closing the file does not even name it. Starting a new report drops failures silently, even if nobody ever saw them.

Make the trace tell when failures are shown, saved, not saved or dropped unseen, with their numbers in the report and the file's full path. A save must not be traced as successful before the text has really been written out. Report and dialog texts stay as they are.

The class collects failures in parallel lists and later either shows or saves them. Apart from failed saves, the trace covers only the first half of that. addException writes "Exception in " with the operation and message, and the stack trace if there is an exception. After that, a reader of the trace cannot tell whether the failure reached a user, reached a file, or went nowhere. For code whose whole job is to pass failures on, that is the question I most want answered.

The quietest loss is in initializeReport. It sets the time and clears the lists with no word about what was in them. If a handler is reused and something was added after the last dialog or save, that entry disappears. This is legal use, so I do not want to throw or refuse; I only want the trace to say that it happened and which entries it concerned.

saveReport has two gaps. On success it traces nothing, so the absence of an error line is the only hint that a file exists. On failure it traces the file as given plus the exception's one-line text, without a stack trace or a count. The command line interface saves every one of its reports to DEFAULT_FILE, so the full path in the trace is what somebody needs to find the right file. A relative path would mean little without knowing the working directory, hence getAbsolutePath.

There is a trap in simply tracing success after writer.write. FileWriter buffers its output, so a short report may sit in memory until close, and a full disk then surfaces in the finally block, where only a bare stack trace is written today. A success line placed directly after write would be false in that case. I therefore flush first and trace afterwards. A flush that fails lands in the existing catch for IOException, which names the file. The close in the finally block stays, and its own failure line now names the file too. When flush fails, close may well fail again for the same reason, giving two entries for one cause; I accept that, as both name the same path.

To know what is unseen I keep one counter, m_UnreportedCount. Entries are only ever appended, so those not yet shown or saved are always the newest ones, and a count is enough to locate them. A fourth list of flags would also work, but it would be one more structure to keep in step with the three that already have to match. addException raises the counter, a completed save or a dialog sets it to zero, and initializeReport sets it to zero after tracing. It is raised once per entry and zeroed before the lists are cleared, so it never exceeds the list size.

Take three entries: "Create" is added and shown in the dialog, then "Delete" and "Rename" are added, then initializeReport runs. Today the trace has three lines starting "Exception in", their stack traces, and nothing more. Afterwards it has "Exception 1 in Create", a line saying the dialog is shown with one failure, "Exception 2 in Delete", "Exception 3 in Rename", and finally "New report started; never shown or saved: 2 of 3 (2: Delete; 3: Rename)". The numbers count from one and follow the order of the entries, so a later line can be matched to the earlier one that carries the stack trace.

As a second example, a save of two entries fails because the directory does not exist. Today one line gives the file and the FileNotFoundException. With the change that line carries the absolute path and "failures: 2", the stack trace follows, and another line lists the entries still not shown or saved. If both were already shown in the dialog, that last line is left out, because nothing is lost to the user. The counter is untouched by a failed save, so a later reset still reports the entries.

In showDetailsDialog the trace line and the reset go before setVisible, not after it. The box is probably modal, in which case setVisible returns only once the user closes it, and a line written then would carry a misleading time. It would also wipe the count of anything added while the box was open, although the dialog text had been put together before that.

A message-only entry, with a null exception, looks in today's trace like an entry whose stack trace went missing. I add a short line saying that it has none. A null operation or message still prints as "null" in the addException line, which usefully shows what the caller passed, while the listing reads the stored values. Anyone searching the trace for the exact text "Exception in" has to allow for the number now between the words. All new lines use level 79 like the existing ones. A handler that is simply abandoned without another initializeReport still leaves no closing line, and I see no reliable moment to write one.

A test should drive a small subclass and capture the trace output. It should pin the example with entries two and three listed on reset, silence on reset after a successful save, and the listing after a save into a missing directory followed by the same listing on reset. It should also check that the saved file still equals what getReport returns for the same report time, since the text is only held in a local variable before being written.

@@ -64,16 +64,26 @@
     private final ArrayList m_Exceptions = new ArrayList();
     private final ArrayList m_Messages = new ArrayList();
     private final ArrayList m_Operations = new ArrayList();
+    /**
+     * How many of the newest entries were neither shown in the dialog nor saved to a file so far.
+     * Only the trace uses it.
+     */
+    private int m_UnreportedCount = 0;
 
     protected AbstractExceptionHandler()
     {
     }
 
     /**
-     * Starts a new report (no exceptions yet).
+     * Starts a new report (no exceptions yet). Entries of the old report that were neither shown
+     * nor saved are named in the trace before they are dropped.
      */
     public void initializeReport()
     {
+        if (m_UnreportedCount > 0)
+            Trace.println(79, "New report started; never shown or saved: " + m_UnreportedCount + " of "
+                              + m_Exceptions.size() + " (" + unreportedFailures() + ")");
+        m_UnreportedCount = 0;
         m_ReportTime = new Date();
         m_Exceptions.clear();
         m_Messages.clear();
@@ -90,10 +100,32 @@
         // never show "null" for it.
         m_Messages.add(message == null ? EMPTY_STRING : message);
         m_Operations.add(operation == null ? EMPTY_STRING : operation);
-        Trace.println(79, "Exception in " + operation + ": " + message);
+        m_UnreportedCount++;
+        // The number is the entry's place in the report, counted from 1; later trace lines refer
+        // to it.
+        Trace.println(79, "Exception " + m_Exceptions.size() + " in " + operation + ": " + message);
         // A null exception makes a message-only entry; stackTrace returns empty text for it.
         if (exception != null)
             Trace.printStackTrace(79, exception);
+        else
+            Trace.println(79, "Entry " + m_Exceptions.size() + " has only a message, no stack trace");
+    }
+
+    /**
+     * Lists the entries not shown or saved so far, each as its number and operation, for the trace.
+     */
+    private String unreportedFailures()
+    {
+        StringBuffer list = new StringBuffer();
+        // Entries are only appended, so the unreported ones are always the last ones.
+        int first = m_Operations.size() - m_UnreportedCount;
+        for (int i = first; i < m_Operations.size(); i++)
+        {
+            if (i > first)
+                list.append("; ");
+            list.append(i + 1).append(": ").append(m_Operations.get(i));
+        }
+        return list.toString();
     }
 
     public void setStorageArrayName(String name)
@@ -122,11 +154,22 @@
             // FileWriter replaces any existing file, and a failure to write is only traced, so the
             // caller is not told about it.
             writer = new FileWriter(file);
-            writer.write(getReport());
+            String report = getReport();
+            writer.write(report);
+            // The writer buffers, so a full disk may show only when the text is flushed; the
+            // report counts as saved after that.
+            writer.flush();
+            m_UnreportedCount = 0;
+            Trace.println(79, "Saved the exception report " + file.getAbsolutePath() + ", failures: "
+                              + m_Exceptions.size() + ", characters: " + report.length());
         }
         catch (IOException e)
         {
-            Trace.println(79, "Cannot write the exception report " + file + ": " + e);
+            Trace.println(79, "Cannot write the exception report " + file.getAbsolutePath() + ", failures: "
+                              + m_Exceptions.size() + ": " + e);
+            Trace.printStackTrace(79, e);
+            if (m_UnreportedCount > 0)
+                Trace.println(79, "Not shown or saved so far: " + unreportedFailures());
         }
         finally
         {
@@ -140,6 +183,7 @@
                 }
                 catch (IOException e)
                 {
+                    Trace.println(79, "Cannot close the exception report " + file.getAbsolutePath() + ": " + e);
                     Trace.printStackTrace(79, e);
                 }
             }
@@ -184,6 +228,9 @@
         MessageBox box = new DetailsBox(parent, title, text.toString(), helpID != null && helpBroker != null,
                                         stackTraces());
         box.setHelpID(helpBroker, helpID);
+        // Traced before the box opens, because setVisible may return only when it is closed.
+        Trace.println(79, "Showing the error dialog \"" + title + "\", failures: " + m_Messages.size());
+        m_UnreportedCount = 0;
         box.setVisible(true);
         if (listener != null)
             box.addWindowListener(listener);
